Invoice detail items can come back from the download step, and go out with the submitted request, in whatever order their file transfers finish. Both lists should keep the order of the items passed in, so users see and submit details as arranged. Transfers should stay concurrent.

Both `getFiles` and `uploadInvoice` turn the item list into a stream and start one file transfer per item inside `flatMap`. `flatMap` merges the inner results as they arrive, so the collected list follows completion order instead of input order. The comment on `getFiles` even admits that the view may receive a reordered list. In `uploadInvoice` the effect goes further, because the reordered items are what the posted request carries. Neither result carries any sign that the order has changed.

Take three items A, B and C, where C has the smallest file and finishes first, followed by A and then B. Under the present `flatMap`, `getFiles` hands the view C, A, B, and an upload with the same timing posts C, A, B. With `concatMapEager`, the results of A, B and C are emitted as A, B, C in both cases. A single item or an empty list gives the same result either way.

I choose `concatMapEager` because it subscribes to the inner streams eagerly, as `flatMap` does, but buffers each result until its turn. Plain `concatMap` would also keep the order, but it would run the transfers one after another and make a long list noticeably slower. Carrying an index and sorting after collection would work too, yet it adds code for something the operator already does. The one-argument `concatMapEager` sets no limit on the number of concurrent inner streams and passes an inner error on at once, so a single failure still fails the whole batch. The buffering costs little, since each transfer should yield just one small result.

The comments on both functions need to state the new ordering, and the one on `getFiles` would otherwise be false. A test should make the first item's transfer finish last and check that the view, and separately the posted request, gets the items in input order. It should also check that all transfers start before the first one completes, and that one failing transfer prevents both the view's success callback and the post.

@@ -122,14 +122,14 @@
     }
 
     /**
-     * Items are downloaded concurrently through `flatMap`, so the list passed to the view may not
-     * keep input order. `toList` makes the view wait until every download finishes, and any one
-     * failure fails the whole batch. Each file is named from the item's code plus its time, with
-     * ".pdf" added.
+     * Items are downloaded concurrently, and `concatMapEager` emits the results in input order, so
+     * the list passed to the view matches `items` whichever download finishes first. `toList` makes
+     * the view wait until every download finishes, and any one failure fails the whole batch. Each
+     * file is named from the item's code plus its time, with ".pdf" added.
      */
     fun getFiles(items: List<Request.InvoiceAddItemR>) {
         Observable.fromIterable(items)
-                .flatMap { next ->
+                .concatMapEager { next ->
                     fileDown(Pair(defaultValue(next.filePath, ""), null),
                             "${next.invoice_share_detail_code}${next.invoice_share_detail_time}")
                             .map {
@@ -255,12 +255,13 @@
 
     /**
      * Each item's file is uploaded concurrently and its `filePath` is replaced with the first
-     * value of the returned pair. The request is posted only once, after every upload finishes,
-     * and any single failure fails the whole submit.
+     * value of the returned pair. `concatMapEager` keeps the results in input order, so the
+     * request lists its details in the order of `detailList`. The request is posted only once,
+     * after every upload finishes, and any single failure fails the whole submit.
      */
     private fun uploadInvoice(r: Request.InvoiceAddR, detailList: List<Request.InvoiceAddItemR>): Observable<NetResponse<Any>> {
         return Observable.fromIterable(detailList)
-                .flatMap { next ->
+                .concatMapEager { next ->
                     RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAInvoiceShare,
                             next.filePath)
                             .map {
